The paged customer endpoints all repeat the same wrapping of a service result into the response envelope. The ones that take a map also each spell out the same paging keys and the same closing phrase in their API notes. Anyone who adjusts how a paged result is returned or documented has to find every copy, and the copies can drift apart. Each of these should be stated once, so that an endpoint shows only what is specific to it. Paths, request shapes, responses and the published note texts must all stay exactly as they are.

Every paged endpoint here does the same thing around one interesting call. It creates an AjaxJson, gets a Page, asks customerService for a PageInfo, stores that in the envelope with setPageInfo and returns the envelope. Only the service method and the element type vary, plus, in getCustomerComSelectPage, the request type and the way the Page is filled. Reading getCustomerByPosIdPage next to getCustomerByPosPage makes this plain: the existing comment on the second one says outright that it differs from the first only in the service method it calls.

The repetition has a second half, in the Swagger annotations. All five endpoints that take a map describe their body with the same opening, the page and rows keys with their Chinese descriptions, and finish with the same phrase saying that the paged data is in pageInfo. That phrase documents exactly what setPageInfo does in the body, so the text and the code make one shared statement that is currently written out by hand in each place.

The cost is not a wrong result today; it is that the rule "paged results go in pageInfo" has no home. The explanation of it sits in getCustomerPage, while the other endpoints follow it silently. Someone who changes the copy in getCustomerPage, in the code or in the notes, gets no hint there that the others exist. I want the rule in one spot with its explanation beside it.

For the code half I add a private static generic method, pageResult, which takes a PageInfo of T and returns an AjaxJson of T with that PageInfo set. The type parameter is inferred from the service call, so getCustomerBusinesGroup still yields TmRCustPosBgDetailVo and the position endpoints still yield TmCustomerResultVo, with no cast and no explicit type argument. The comment about callers having to read pageInfo moves onto this method, because that is now where it is true for everyone.

I consider going further and letting the helper build the Page and call the service too, taking the service method as a function argument. That would shorten the map-based endpoints by a few more characters, but getCustomerComSelectPage could not use the same form: it receives a CustomerFindVo and fills its Page through setRows and setPage. It would also hide the service call behind an indirection, and the service call is the one thing a reader of these methods is looking for. Wrapping an already obtained PageInfo suits all six endpoints alike.

For that reason getCustomerComSelectPage keeps its Page construction exactly as it stands. Its two setter calls and the comments that explain them remain true, and only the envelope handling around them goes. In the map-based endpoints the local page variable is used once, so I pass new Page(param) directly as the second argument.

For the notes I use two private string constants, PAGE_KEYS_NOTE for the opening brace with the two paging keys and their trailing comma, and PAGE_RESULT_NOTE for the closing brace with the pageInfo phrase. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such strings. A method that assembled the text could not be used there, which is why the two halves of the duplication need different tools.

The joins in those strings are where a slip is easiest. The opening constant ends with a comma, so what follows it has to start with the quote of the first specific key. The closing constant starts with the brace, so what precedes it has to end with the closing quote of the last description. For getCustomerByPosIdPage the present notes contain the rows entry, a comma, the posId entry, the closing brace and then the pageInfo phrase. Under the new expression the first constant supplies everything up to that comma, the literal in the middle supplies only the posId entry, and the second constant supplies the brace and the phrase. The result is the same text, character for character.

I leave the oddities in the notes alone. The description of customerName in getCustomerPage looks like a typing slip, and the keys in the getCustomerByCompanyCodes and getCustomerBusinesGroup notes lack commas between some entries. Correcting them would change the published documentation, and this work is meant to be invisible from outside.

As a concrete run, take a POST to getCustomerByPosPage with a body of page 1, rows 10 and posId "P1". At present the method creates an envelope, builds a Page from that map, passes the map and the Page to customerService.getCustomerByPosPage, sets the returned PageInfo and returns the envelope. With the new body the same map goes into new Page, the same two arguments reach the same service method, and pageResult puts the returned PageInfo into a fresh envelope. The response carries the same object in the same slot.

A null PageInfo from the service is the other case worth tracing. Today setPageInfo is called with null and an envelope comes back; pageResult does precisely that as well, since it adds no check. If the Page constructor or the service throws, the exception leaves the endpoint in both versions, and no envelope is returned either way.

One ordering detail does shift: the envelope is now created after the service has answered instead of before the Page is built. That matters only if constructing an AjaxJson has a side effect or records the moment of its creation. It is probably a plain holder, but its constructor deserves a quick look before this goes in. I also rely on its type parameter being unbounded, which is probably so given the unrelated element types it is already used with here.

Nothing about the web surface moves. The mapping paths, parameter types and return types of the endpoints are untouched, and the helper carries no mapping annotation, so it does not become an endpoint. Being static and without access to customerService, it also cannot pick up state between requests. No import is needed, because AjaxJson, Page and PageInfo are already in use.

A test should pin two things. With a mocked CustomerService that returns a known PageInfo, each of the six paged endpoints should hand back an envelope whose pageInfo is that very instance, and the service should receive the same map or CustomerFindVo that came in; for getCustomerComSelectPage the Page should also carry the rows and page of the VO. Separately, the notes value read by reflection from the five ApiOperation annotations should equal the full literal text in use now, since that comparison catches a lost comma or a doubled brace that the compiler would accept.

@@ -46,11 +46,37 @@
 public class CustomerController {
 
 	/**
+	 * Opening of the request example in the API notes of every paged endpoint that takes a map: the
+	 * paging keys, ending with the comma that precedes the endpoint's own keys.
+	 */
+	private static final String PAGE_KEYS_NOTE = "{\"page\":\"当前页\",\"rows\":\"每页行数\",";
+
+	/**
+	 * End of the same notes: closes the request example and names the envelope slot that
+	 * pageResult fills.
+	 */
+	private static final String PAGE_RESULT_NOTE = "},返回分页数据 在pageInfo";
+
+	/**
 	 * Sole collaborator, injected by Spring; every endpoint below delegates its lookup to it and
 	 * adds no filtering or caching of its own.
 	 */
 	@Autowired
 	private CustomerService customerService;
+
+	/**
+	 * Wraps one page of results for the paged endpoints. Paged results go in pageInfo, not list, so
+	 * callers must read that field; a fresh envelope is built per request, so nothing leaks between
+	 * calls.
+	 *
+	 * @param pageInfo the page as returned by the service, passed on unchanged
+	 * @return
+	 */
+	private static <T> AjaxJson<T> pageResult(PageInfo<T> pageInfo) {
+		AjaxJson<T> ajaxJson = new AjaxJson<T>();
+		ajaxJson.setPageInfo(pageInfo);
+		return ajaxJson;
+	}
 	
 	
 	/**
@@ -59,20 +85,18 @@
 	 * @param param
 	 * @return
 	 **/
-	@ApiOperation(value = "分页查询客户列表", notes = "查询菜单最底层列表,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"customerCode\":\"客户编码\","
-			+ "\"customerName\":\"客户每次\",\"erpCode\":\"ERP编码\",\"customerType\":\"客户类型\"},返回分页数据 在pageInfo", httpMethod = "POST")
+	@ApiOperation(value = "分页查询客户列表", notes = "查询菜单最底层列表," + PAGE_KEYS_NOTE
+			+ "\"customerCode\":\"客户编码\","
+			+ "\"customerName\":\"客户每次\","
+			+ "\"erpCode\":\"ERP编码\","
+			+ "\"customerType\":\"客户类型\""
+			+ PAGE_RESULT_NOTE, httpMethod = "POST")
 	@PostMapping("getCustomerPage")
 	public AjaxJson<TmCustomerEntity> getCustomerPage(@RequestBody Map<String,Object> param) {
-		AjaxJson<TmCustomerEntity> ajaxJson = new AjaxJson<TmCustomerEntity>();
 		// The same request map both configures paging and carries the filters; per the API notes
 		// it holds the page and rows keys next to the customer filters, and the whole map still
 		// goes to the service.
-		Page page = new Page(param);
-		PageInfo<TmCustomerEntity> customerEntityPageInfo = customerService.getCustomerPage(param, page);
-		// Paged results go in pageInfo, not list, so callers must read that field; a fresh
-		// envelope is built per request, so nothing leaks between calls.
-		ajaxJson.setPageInfo(customerEntityPageInfo);
-		return ajaxJson;
+		return pageResult(customerService.getCustomerPage(param, new Page(param)));
 	}
 
 
@@ -100,16 +124,14 @@
 	 * @param param
 	 * @return
 	 **/
-	@ApiOperation(value = "根据职位分页查询客户/终端列表", notes = "根据职位分页查询客户/终端列表,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"posId\":\"职位id\"},返回分页数据 在pageInfo", httpMethod = "POST")
+	@ApiOperation(value = "根据职位分页查询客户/终端列表", notes = "根据职位分页查询客户/终端列表," + PAGE_KEYS_NOTE
+			+ "\"posId\":\"职位id\""
+			+ PAGE_RESULT_NOTE, httpMethod = "POST")
 	@PostMapping("getCustomerByPosIdPage")
 	public AjaxJson<TmCustomerResultVo> getCustomerByPosIdPage(@RequestBody Map<String,Object> param){
-		AjaxJson<TmCustomerResultVo> ajaxJson = new AjaxJson<TmCustomerResultVo>();
 		// Same pattern as getCustomerPage: the map supplies both the posId filter and the paging
 		// keys.
-		Page page = new Page(param);
-		PageInfo<TmCustomerResultVo> pageInfo = customerService.getCustomerByPosIdPage(param, page);
-		ajaxJson.setPageInfo(pageInfo);
-		return ajaxJson;
+		return pageResult(customerService.getCustomerByPosIdPage(param, new Page(param)));
 	}
 	
 	/**
@@ -118,16 +140,14 @@
 	 * @param param
 	 * @return
 	 **/
-	@ApiOperation(value = "根据职位分页查询客户", notes = "根据职位分页查询客户,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"posId\":\"职位id\"},返回分页数据 在pageInfo", httpMethod = "POST")
+	@ApiOperation(value = "根据职位分页查询客户", notes = "根据职位分页查询客户," + PAGE_KEYS_NOTE
+			+ "\"posId\":\"职位id\""
+			+ PAGE_RESULT_NOTE, httpMethod = "POST")
 	@PostMapping("getCustomerByPosPage")
 	public AjaxJson<TmCustomerResultVo> getCustomerByPosPage(@RequestBody Map<String,Object> param){
-		AjaxJson<TmCustomerResultVo> ajaxJson = new AjaxJson<TmCustomerResultVo>();
 		// Differs from getCustomerByPosIdPage only in the service method it calls; the request
 		// shape and response slot are identical.
-		Page page = new Page(param);
-		PageInfo<TmCustomerResultVo> pageInfo = customerService.getCustomerByPosPage(param, page);
-		ajaxJson.setPageInfo(pageInfo);
-		return ajaxJson;
+		return pageResult(customerService.getCustomerByPosPage(param, new Page(param)));
 	}
 
 	/**
@@ -136,7 +156,6 @@
 	 */
 	@PostMapping("getCustomerComSelectPage")
 	public AjaxJson<TmCustomerEntity> getCustomerComSelectPage(@RequestBody CustomerFindVo customerFindVo){
-		AjaxJson<TmCustomerEntity> ajaxJson = new AjaxJson<TmCustomerEntity>();
 		// Built with the no-arg constructor and then filled by hand, because the paging values
 		// come from the VO's getters rather than from a map. Rows is set before page, but the two
 		// setters are independent.
@@ -145,9 +164,7 @@
 		page.setPage(customerFindVo.getPage());
 		// The whole VO, paging fields included, is passed as the filter, with the separately built
 		// Page alongside it.
-		PageInfo<TmCustomerEntity> pageInfo = customerService.getCustomerComSelectPage(customerFindVo, page);
-		ajaxJson.setPageInfo(pageInfo);
-		return ajaxJson;
+		return pageResult(customerService.getCustomerComSelectPage(customerFindVo, page));
 	}
 
 	/**
@@ -233,7 +250,8 @@
 	 * @param param
 	 * @return
 	 **/
-	@ApiOperation(value = "公司编码、职位id或者code，客户账号id或者编码查询分页查询客户", notes = "公司编码查询分页查询客户,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"companyCodes\":\"可选参数，公司编码 多个以逗号隔开\""
+	@ApiOperation(value = "公司编码、职位id或者code，客户账号id或者编码查询分页查询客户", notes = "公司编码查询分页查询客户," + PAGE_KEYS_NOTE
+			+ "\"companyCodes\":\"可选参数，公司编码 多个以逗号隔开\""
 			+ "\"posIds\":\"可选参数，职位ID 多个以逗号隔开\""
 			+ "\"posCodes\":\"可选参数，职位编码 多个以逗号隔开\""
 			+ "\"userIds\":\"可选参数，客户账号ID 多个以逗号隔开\""
@@ -241,17 +259,14 @@
 			+ "\"customerCode\":\"可选参数，客户编码\""
 			+ "\"customerName\":\"可选参数，客户名称\""
 			+ "\"custLevel\":\"可选参数，客户级别\""
-			+ "\"custType\":\"可选参数，客户类型\"},返回分页数据 在pageInfo", httpMethod = "POST")
+			+ "\"custType\":\"可选参数，客户类型\""
+			+ PAGE_RESULT_NOTE, httpMethod = "POST")
 	@PostMapping("getCustomerByCompanyCodes")
 	public AjaxJson<TmCustomerEntity> getCustomerByCompanyCodes(@RequestBody Map<String,Object> param){
-		AjaxJson<TmCustomerEntity> ajaxJson = new AjaxJson<TmCustomerEntity>();
 		// The map carries optional comma-separated companyCodes, posIds, posCodes, userIds and
 		// userNames plus single-value filters; splitting those lists is left to the service, this
 		// method forwards the raw map.
-		Page page = new Page(param);
-		PageInfo<TmCustomerEntity> pageInfo = customerService.getCustomerByCompanyCodes(param, page);
-		ajaxJson.setPageInfo(pageInfo);
-		return ajaxJson;
+		return pageResult(customerService.getCustomerByCompanyCodes(param, new Page(param)));
 	}
 	
 	/**
@@ -260,18 +275,16 @@
 	 * @param param
 	 * @return
 	 **/
-	@ApiOperation(value = "根据客户id或者编码查询分页查询客户所属公司列表", notes = "根据客户编码或者客户ID查询公司分页列表信息,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"customerId\":\"客户ID\""
-			+ "\"customerCode\":\"客户编码\"},返回分页数据 在pageInfo", httpMethod = "POST")
+	@ApiOperation(value = "根据客户id或者编码查询分页查询客户所属公司列表", notes = "根据客户编码或者客户ID查询公司分页列表信息," + PAGE_KEYS_NOTE
+			+ "\"customerId\":\"客户ID\""
+			+ "\"customerCode\":\"客户编码\""
+			+ PAGE_RESULT_NOTE, httpMethod = "POST")
 	@PostMapping("getCustomerBusinesGroup")
 	public AjaxJson<TmRCustPosBgDetailVo> getCustomerBusinesGroup(@RequestBody Map<String,Object> param){
-		AjaxJson<TmRCustPosBgDetailVo> ajaxJson = new AjaxJson<TmRCustPosBgDetailVo>();
 		// Pages over the customer's company/business-group rows, keyed by customerId or
 		// customerCode in the map, and returns them as TmRCustPosBgDetailVo rather than customer
 		// entities.
-		Page page = new Page(param);
-		PageInfo<TmRCustPosBgDetailVo> pageInfo = customerService.getCustomerBusinesGroup(param, page);
-		ajaxJson.setPageInfo(pageInfo);
-		return ajaxJson;
+		return pageResult(customerService.getCustomerBusinesGroup(param, new Page(param)));
 	}
 
 	/**
